A write-off processor whose expense account was never set still produces write-offs. After the no-arg constructor, which the front cache update uses, nothing stops a sale event from being turned into a header with no account and then into a write-off document with no target account. Only `validate` flags the missing account, and only when something calls it. A write-off that lands on no account is silently wrong.

Processing should refuse to build headers or documents without a target account, with the same localized message that validation gives. `getAccount` should stop claiming it never returns null.

The processor turns each item sale event into a `WriteoffDocumentHeader` and then into a `WriteoffDocument` posted to one expense account. The account is a plain field. The typed constructor sets it. The no-arg constructor leaves it null until `setAccount` is called. The field comment already admits that null state, and `validate` turns it into the `ExpenseWriteOffShouldBeSet` error.

That check lives only in `validate`. The processing path never consults it. `getHeader(ItemSaleEvent)` passes `getAccount()` into the header whether or not it is set. The typed `createNewDocumentSpecific` then hands `key.getAccountTo()` straight to the `WriteoffDocument` constructor. So with an unset account, the header carries a null account, and the document is created with a null target account and no error at all. For a class whose only job is writing sales off to one account, that is a real defect. The result looks like a normal write-off but debits nowhere.

This is not just theoretical. The cache update code builds the processor with the no-arg constructor and presumably fills it in afterwards. If that filling in is skipped or fails, nothing downstream notices. Validation is a separate step that callers may or may not run before processing.

Here is a concrete case under the present lines. Take a processor made with `new WriteoffDocumentProcessor()` and no `setAccount` call, and a sale event in conception C, store S and session 42. `getHeader` returns a header with date D from `SessionWriteoffHelper`, conception C, store S, account null and session 42. `createNewDocumentSpecific` then returns a `WriteoffDocument` with an empty number, date D, store S and account null.

With the fix, the same call stops in `getHeader` with an `IllegalStateException`. Its message is the localized `ExpenseWriteOffShouldBeSet` text, the same text `validate` reports, so the operator sees one explanation whichever path finds the problem. A processor built with an account A behaves exactly as today: the header carries A and the document targets A.

I want one small private static helper that takes a possibly null account and either returns it or throws. I use it in two places. The first is `getHeader(ItemSaleEvent)`, on the field itself. The generic `getHeader(StoreBase)` only casts and forwards, so it is covered with no change of its own. The second is the typed `createNewDocumentSpecific`, on `key.getAccountTo()`.

Checking the header's account as well as the field matters. A header can come from somewhere other than this processor's own `getHeader`, for example one built elsewhere or kept from earlier. The document must not be created from a header that has no account, whatever produced it. Checking only the field would leave that hole open.

I considered putting the check in the constructors or in `setAccount`. That would not help. The no-arg constructor has to keep working, because the cache update code relies on it. `setAccount` is already annotated as taking a non-null account. The gap is not that null gets in; it is that a processor which never got an account is still used. The check therefore belongs where the account is actually consumed.

I also considered calling `validate` from the processing methods. That needs a `ValidationInfo` instance, which this class never creates, and it would mix reporting with control flow. Throwing at the point of use keeps `validate` exactly as it is, so configuration screens that collect errors through it see no difference.

The exception type follows from the cause. The call is not wrong because of its argument. It is wrong because the processor is in a state it should not be used in, so `IllegalStateException` fits. The message comes from `LocalizationUtil.getMessage` with the existing `RestoServerErrors` key. That call already appears in `validate`, where its result is passed as the error text, so it is probably a `String`. I do not add a new message key.

A second, smaller part of the same problem is that `getAccount` is annotated `@org.jetbrains.annotations.NotNull` while it plainly can return null. The payment type code returns it as an optional value, and `equals` and `hashCode` already go through `Objects.equal` and `Objects.hashCode`, which accept nulls. Marking the getter `@org.jetbrains.annotations.Nullable` makes the contract honest. It changes no runtime behaviour, and every existing caller still compiles.

I am not touching `hashCode`, `equals`, the setter or the field's Hibernate `@NotNull`, because they are already consistent with a nullable account. The comments that now describe the behaviour incompletely need updating. The class comment says only validation requires the account, and the field comment says only `validate` reports the null case. Both should say that header and document creation refuse an unset account too. The existing remark that conception and session are not passed to the document stays as it is.

Tests should pin down four cases. A processor from the no-arg constructor throws `IllegalStateException` from `getHeader` with the localized message, for both the `ItemSaleEvent` and `StoreBase` entry points. `createNewDocumentSpecific` throws for a header whose account is null, through both the typed and generic overloads. With an account set, the header and document still carry that account, store and date unchanged. Finally, `validate` still reports exactly one error for the unset account and none once it is set.

@@ -4,7 +4,8 @@
  * session, plus the configured account. It then creates a WriteoffDocument from such a header. The
  * overrides that take the general DocumentHeader and StoreBase types cast down and forward to the
  * typed versions. Validation requires the account to be set, and both equality and hashing depend
- * on it.
+ * on it. Building a header or a document without a target account is refused with the same
+ * localized message that validation reports, so no write-off is ever created against no account.
  */
 package resto.front.processing;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null only after the no-arg constructor and before setAccount is called; validate reports
-     * that case as an error.
+     * that case as an error, and getHeader and createNewDocumentSpecific refuse to work with it.
      */
     @NotNull
     private Account account;
@@ -45,13 +46,16 @@
     }
 
     public WriteoffDocumentHeader getHeader(ItemSaleEvent evt) {
+        // A write-off without a target account cannot be posted anywhere, so an unset account
+        // stops processing here instead of producing a header with no account.
+        Account target = requireAccount(account);
         // The incoming date comes from SessionWriteoffHelper for this processor's document type
         // rather than straight from the event.
         return new WriteoffDocumentHeader(
                 SessionWriteoffHelper.calculateDateIncoming(evt, getDocumentType()),
                 evt.getConception(),
                 evt.getOrRetrieveStore(),
-                getAccount(),
+                target,
                 evt.getSessionId()
         );
     }
@@ -59,11 +63,13 @@
     @org.jetbrains.annotations.NotNull
     public WriteoffDocument createNewDocumentSpecific(WriteoffDocumentHeader key) {
         // Only the header's date, source store and target account go into the document; its
-        // conception and session are not passed here.
+        // conception and session are not passed here. A header without a target account is
+        // refused, whatever produced it.
+        Account target = requireAccount(key.getAccountTo());
         return new WriteoffDocument("",
                 key.getDateIncoming().toDate(),
                 key.getStoreFrom(),
-                key.getAccountTo());
+                target);
     }
 
     @Override
@@ -77,6 +83,19 @@
         if (account == null) {
             info.error(LocalizationUtil.getMessage(RestoServerErrors.ExpenseWriteOffShouldBeSet), null);
         }
+    }
+
+    /**
+     * Returns the given target account, or fails with the same localized message that validate
+     * reports when it is not set.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Account requireAccount(@org.jetbrains.annotations.Nullable Account target) {
+        if (target == null) {
+            throw new IllegalStateException(
+                    LocalizationUtil.getMessage(RestoServerErrors.ExpenseWriteOffShouldBeSet));
+        }
+        return target;
     }
 
     @Override
@@ -93,7 +112,10 @@
 
     // accessors
 
-    @org.jetbrains.annotations.NotNull
+    /**
+     * Null while the account has not been set yet (see the no-arg constructor).
+     */
+    @org.jetbrains.annotations.Nullable
     public Account getAccount() {
         return account;
     }
